The provider's query method accepts a projection, but it ignores the argument and always returns every column in its own fixed order. A caller that asks for one or two columns and reads them by position gets the wrong values. Please make all the supported queries honour the projection: the cursor should hold only the requested columns, in the requested order. A null or empty projection must still give the full set in today's order. A requested name that the query does not offer should be left out of the cursor and should not cause an error.

The query method dispatches on the matched code to queryMetadata, queryPackById or queryStickerFiles, and it hands each of them only the uri. The projection never gets past that dispatch. Both places that create a cursor therefore use a hard-coded arrayOf of column names: eight for the pack metadata and two for the sticker files. Whatever the caller asked for, it receives all of them.

This matters because the usual contract of a content provider is that the projection decides which columns come back and in which order. A caller that trusts the contract reads position 0 as the first name it passed. Here position 0 is always the first name in the provider's own list. Nothing fails in that case: the caller just gets a valid string from the wrong column, and that kind of mistake is hard to notice.

Take a metadata query with the projection sticker_pack_name, sticker_pack_identifier. Under the present lines the cursor has eight columns, and getString(0) returns the pack identifier, because that is the first value added to the row. With the projection honoured, the cursor has two columns, getString(0) returns the pack name and getString(1) returns the identifier. The sticker list has the same fault on a smaller scale. With the projection sticker_emoji and a sticker whose file is a.webp, getString(0) gives a.webp today, and it should give the emoji.

Narrowing the column list alone is not enough, because the rows are filled by position. buildCursor calls builder.add eight times in a fixed order, and queryStickerFiles passes a two-element array to addRow. If the cursor had only two columns, the third positional add would throw, and addRow would reject an array whose length differs from the column count. So the rows have to be filled by name. MatrixCursor.RowBuilder has an add overload that takes a column name and a value. It writes the value into every column with that name and does nothing when there is no such column. That is exactly the behaviour I need, so the row code needs no conditions of its own.

I put the choice of columns in one private helper, projectedCursor, which takes the projection and the full column list and returns an empty MatrixCursor. Both cursor-building places call it, so the rules for null, empty and unknown names exist once. The two arrayOf lists stay where they are and still state what each query offers, now as the allowed set instead of the final answer. I prefer this to moving the lists into constants, because each list is used in only one place and sits close to the code that fills it.

Another option is to build the full cursor as now and copy the requested columns into a second one at the end of query. That would leave the row code alone, but it builds every row twice and has to carry the notification URI over to the copy. Filling by name is more direct, and it also ties each value to its column in the code. That helps with the three trailing zeros, which today can only be told apart by counting.

A null projection must select everything, because that is what the platform documents and what existing callers most likely pass. I treat an empty array the same way. Today an empty array yields all the columns, and a cursor with no columns would help nobody. In both cases the helper passes the full list unchanged, so the column order is the present one and every named add finds its column.

Unknown names need a decision: throw, keep a column of nulls, or drop them. Throwing would break a caller that today passes one unsupported name among good ones and gets a usable cursor back. A column of nulls would make a misspelt name look like missing data. Dropping keeps today's outcome for the unknown name itself: getColumnIndex returns -1 and getColumnIndexOrThrow throws, as they do now. One consequence is that the positions after a dropped name shift down by one, so a caller that mixes in names it is unsure of should look columns up by name. If every name is unknown, the cursor has no columns but still has its rows, so getCount stays meaningful. A name given twice appears twice, and both copies are filled.

queryPackById has one more path to cover. When no pack matches the identifier, it returns a cursor without rows, and its comment says that this cursor has all columns. That path goes through buildCursor as well, so it gets the projection too, and a caller sees the same shape whether or not the pack is found. The comment has to say so. The comment in buildCursor about the last three columns also needs new wording, since which columns come last now depends on the caller.

There is one visible change in behaviour. A caller that passes a non-empty projection and still reads by the provider's fixed positions will now see different values, or run past the last column. That is the point of the request, and such a caller is relying on its own argument being ignored. Callers that look up columns by name are unaffected, provided they asked for the columns they read. The public signature of query stays as it is.

I know of a Robolectric test that builds the provider with an authority through create. Construction is not touched, so that call keeps working. The named add overload arrived in API level 19. The minimum SDK is probably well above that, but it is worth a quick check.

Tests should pin down a few things. A null and an empty projection on the metadata URI should both give the eight names in their present order. The reversed pair of name and identifier should give two columns with the right values. The sticker list with only sticker_emoji should give one column that holds the emoji. A projection with one unknown name should give only the known columns, and a pack URI with an unmatched identifier should give the requested columns and a count of 0.

@@ -86,39 +86,56 @@
         // Asset codes and unmatched URIs all reach the final branch and throw
         // IllegalArgumentException.
         return if (code == PACK_ALL_METADATA_CODE) {
-            queryMetadata(uri)
+            queryMetadata(uri, projection)
         } else if (code == PACK_METADATA_CODE) {
-            queryPackById(uri)
+            queryPackById(uri, projection)
         } else if (code == PACK_FILES_CODE) {
-            queryStickerFiles(uri)
+            queryStickerFiles(uri, projection)
         } else {
             throw IllegalArgumentException("Unknown URI: $uri")
         }
     }
 
-    private fun queryMetadata(uri: Uri): Cursor {
+    private fun queryMetadata(uri: Uri, projection: Array<String>?): Cursor {
         val stickerPacks = loadStickerPacks()
-        return buildCursor(uri, stickerPacks)
-    }
-
-    private fun queryPackById(uri: Uri): Cursor {
+        return buildCursor(uri, projection, stickerPacks)
+    }
+
+    private fun queryPackById(uri: Uri, projection: Array<String>?): Cursor {
         // The last segment must equal the current JSON identifier exactly. If nothing matches, the
-        // method returns a cursor with all columns but no rows.
+        // method returns a cursor with the requested columns but no rows.
         val identifier = uri.lastPathSegment
         val stickerPacks = loadStickerPacks()
         for (pack in stickerPacks) {
             if (identifier == pack.identifier) {
-                return buildCursor(uri, Collections.singletonList(pack))
+                return buildCursor(uri, projection, Collections.singletonList(pack))
             }
         }
-        return buildCursor(uri, ArrayList())
+        return buildCursor(uri, projection, ArrayList())
+    }
+
+    /**
+     * Creates an empty cursor with the columns named in the projection, in the projection's order.
+     * A null or empty projection selects every column. Names missing from allColumns are dropped.
+     * Rows must be filled by column name, because positions depend on the projection.
+     */
+    private fun projectedCursor(
+        projection: Array<String>?,
+        allColumns: Array<String>,
+    ): MatrixCursor {
+        if (projection.isNullOrEmpty()) {
+            return MatrixCursor(allColumns)
+        }
+        return MatrixCursor(projection.filter { it in allColumns }.toTypedArray())
     }
 
     private fun buildCursor(
         uri: Uri,
+        projection: Array<String>?,
         stickerPacks: List<WhatsappStickerPack>,
     ): Cursor {
-        val cursor = MatrixCursor(
+        val cursor = projectedCursor(
+            projection,
             arrayOf(
                 STICKER_PACK_IDENTIFIER_IN_QUERY,
                 STICKER_PACK_NAME_IN_QUERY,
@@ -130,19 +147,23 @@
                 ANIMATED_STICKER_PACK
             )
         )
-        // Each pack becomes one row. The last three columns are always 0, and the store link is
+        // Each pack becomes one row, filled by column name. Columns left out of the projection are
+        // skipped. The version, caching and animation columns are always 0, and the store link is
         // built from AppConfig.packageName().
         for (stickerPack in stickerPacks) {
             val builder = cursor.newRow()
 
-            builder.add(stickerPack.identifier)
-            builder.add(stickerPack.name)
-            builder.add(stickerPack.publisher)
-            builder.add(stickerPack.trayImageFile)
-            builder.add("https://play.google.com/store/apps/details?id=" + AppConfig.packageName())
-            builder.add(0)
-            builder.add(0)
-            builder.add(0)
+            builder.add(STICKER_PACK_IDENTIFIER_IN_QUERY, stickerPack.identifier)
+            builder.add(STICKER_PACK_NAME_IN_QUERY, stickerPack.name)
+            builder.add(STICKER_PACK_PUBLISHER_IN_QUERY, stickerPack.publisher)
+            builder.add(STICKER_PACK_ICON_IN_QUERY, stickerPack.trayImageFile)
+            builder.add(
+                ANDROID_APP_DOWNLOAD_LINK_IN_QUERY,
+                "https://play.google.com/store/apps/details?id=" + AppConfig.packageName()
+            )
+            builder.add(IMAGE_DATA_VERSION, 0)
+            builder.add(WHATSAPP_WILL_NOT_CACHE_STICKERS, 0)
+            builder.add(ANIMATED_STICKER_PACK, 0)
         }
         // Registering the URI lets anyone observing it get change notifications through this
         // cursor.
@@ -192,10 +213,11 @@
         )
     }
 
-    private fun queryStickerFiles(uri: Uri): Cursor {
+    private fun queryStickerFiles(uri: Uri, projection: Array<String>?): Cursor {
         // A request for a pack other than the current one returns an empty cursor.
         val identifier = uri.lastPathSegment
-        val cursor = MatrixCursor(
+        val cursor = projectedCursor(
+            projection,
             arrayOf(
                 STICKER_FILE_NAME_IN_QUERY,
                 STICKER_FILE_EMOJI_IN_QUERY
@@ -207,12 +229,9 @@
                 for (sticker in pack.stickers) {
                     // Emojis are comma-joined. Every sticker here has exactly one, so the column
                     // holds a single value.
-                    cursor.addRow(
-                        arrayOf(
-                            sticker.imageFileName,
-                            TextUtils.join(",", sticker.emojis)
-                        )
-                    )
+                    cursor.newRow()
+                        .add(STICKER_FILE_NAME_IN_QUERY, sticker.imageFileName)
+                        .add(STICKER_FILE_EMOJI_IN_QUERY, TextUtils.join(",", sticker.emojis))
                 }
             }
         }
